Every audio effect preset can be applied at only one strength. Someone who finds an effect too heavy must either accept it or turn effects off entirely.

Let the caller choose how strongly presets color the sound, from no threshold or gain shaping up to today's full strength. The choice should be possible when the kit is created and while a preset is active, where it should take effect without reapplying the preset. Values outside that range should be refused. Frequencies, durations and mix stay as each preset defines them, and callers that choose nothing must get exactly today's sound.

AudioKit offers named presets and nothing between them. According to the header comment, each opening preset sets the frequencies, gives type indices 1, 2 and 3 an attack, threshold, release and master gain, and ends with a mix level. All those numbers are literals, and the wrappers that carry them to AudioEffectProcess are private. A caller can therefore pick a preset or close the effect with effectOrigin, but cannot ask for a gentler version of the same preset.

The useful fact is that thresholds and gains each pass through a single function. setThreshold and setMasterGain currently forward their argument untouched, so they are the natural place to apply a strength. If the factor lives there, no preset has to change its numbers, and a preset written later gets the behavior without extra work. Adding a strength parameter to every preset function would spread the same multiplication over many lines, and it would be easy to miss one.

I scale the values in decibels, as plain multiplication by an intensity between 0 and 1. Both quantities are already expressed in dB, and 0 dB is the neutral point for a gain. For a threshold, 0 dB probably means that the compressor leaves ordinary material alone, since the signal rarely goes above full scale. That engine behavior still has to be checked by listening, but moving toward 0 is the right direction for thresholds that start at -15 or -35 dB.

effectBright shows the effect on real numbers. Its type 1 threshold is written as -20.0f + 5.0f and its type 1 gain as 6.0f - 4.0f, so the engine receives -15 dB and 2 dB today. At intensity 0.5 it receives -7.5 dB and 1 dB. At intensity 1 the products are exactly -15 and 2 again, because multiplying a float by 1 does not alter it. That exactness is what lets the default leave the present sound untouched.

effectPhoneVocal is the extreme case. The gain for types 1 and 3 is -50 dB, and the comment there says that type 2 alone is boosted, by 5 dB. At intensity 0.2 the outer cut becomes about -10 dB and the boost about 1 dB, so most of the telephone character has gone by then. I think that is what a strength control should do, but it can surprise someone tuning the preset, so I put it in the comment beside those values.

I leave the mix alone. It could look like the obvious strength control, but each preset already chooses its own mix, and the code does not say how the engine interprets the value. Scaling the mix together with the gains would also apply the reduction twice, so half intensity would sound much weaker than half. Frequencies decide where a preset acts rather than how hard, and attack and release times have no neutral value of 0, so those stay as written too.

The intensity becomes a constructor parameter that defaults to 1. The activity and the fragment that apply effects create a fresh AudioKit() for each call and hand it to setEffectMode, so this form suits them well: those calls keep compiling and keep their result, and a caller that wants a softer preset only passes a number when it builds the kit. setEffectMode itself does not need to know about strength at all.

A constructor value alone would be awkward for a slider, because every movement would mean running the whole preset again, including openAudioEffect. I do not want to depend on what the engine does when it is opened while already open. So intensity is also a mutable property, and assigning it while a preset is active sends only the thresholds and gains again. That is six engine calls, two for each of the three types.

For that to work, the kit has to remember what the preset asked for. It must store the unscaled figures, not the ones it sent. If it stored scaled values, going from 1 to 0.5 and back to 1 would leave effectBright's type 1 threshold at -7.5 dB instead of -15 dB, and intensity 0 would lose the preset for good. With the original figures in presetThresholds and presetGains, any order of changes ends at the same result.

The kit also has to know whether those stored figures still apply. Before any preset the arrays hold only zeros, and after effectOrigin the effect is closed, so sending anything would be wrong in both cases. A presetApplied flag covers this: openAudioEffect raises it and closeAudioEffect lowers it. While it is down, assigning intensity just records the value, and the next preset uses it as its thresholds and gains go out.

switchType needs the same care. It passes the new type straight to the engine, and the view model calls it before applying a preset. The stored figures belong to the preset chosen under the previous type, and I have no ground for assuming that they should be pushed into the new one. So switchType lowers the flag as well. The engine still gets the same single call as before, and the preset that follows raises the flag again.

There is one trap that I document instead of solving. The calls go to AudioEffectProcess by name, so the engine is shared between kits, while the remembered figures belong to a single kit. If one kit applies a preset and another kit then applies a different one, assigning intensity on the first would send its old thresholds and gains over the newer preset. The rule is to keep the kit that applied the current preset and adjust that one, and the property's comment says so.

For the range I prefer refusing bad input to clamping it. A caller that thinks in percent and passes 50 would be clamped silently to full strength, which hides the mistake, and coerceIn would let NaN through to the engine. A require on the range 0f..1f rejects both, because NaN fails both comparisons. The check runs before the field is assigned, so a refused value leaves the current intensity and the running sound as they were. Intensity 0 is accepted, but it is not the same as effectOrigin: the effect stays open with the preset's frequencies and mix.

Tests need a way to record the arguments that reach AudioEffectProcess. They should pin that AudioKit() sends -15 and 2 for effectBright's type 1, and that an intensity of 0.5 sends -7.5 and 1. Moving from 1 to 0 and back should restore the first pair. Assigning intensity on a new kit, after effectOrigin or straight after switchType should send nothing, and -0.1, 1.1 and NaN should throw IllegalArgumentException. A test at 0 should compare numerically, since a negative threshold times 0 gives -0.0.

@@ -4,16 +4,68 @@
  * and 3 an attack, threshold, release and master gain, and ends with a mix level. effectOrigin
  * only closes the effect. Every opening preset makes the same full set of calls, so applying one
  * overwrites each value the previous preset set through this class.
+ *
+ * Thresholds and master gains are scaled by the kit's intensity on their way to the engine. The dB
+ * figures written in the presets and their comments are those at full intensity.
  */
 package com.syrino.ringtone.module.audiofx
 
 /**
  * Thin wrapper over the effect engine's calls. setDry and setWet stay native and are unused.
+ *
+ * The intensity, from 0 to 1, sets how strongly presets color the sound. It scales thresholds and
+ * master gains in dB: 1 sends each preset as written, 0 sends 0 dB for both. Frequencies,
+ * durations and mix do not depend on it.
  */
-class AudioKit {
-    private fun openAudioEffect() = AudioEffectProcess.openAudioEffect()
+class AudioKit(intensity: Float = 1f) {
+    private companion object {
+        // Type indices run from 1 to this value.
+        const val TYPE_COUNT = 3
+    }
+
+    // Full-intensity values of the preset this kit applied last, at index type - 1. They are kept
+    // unscaled so that repeated intensity changes do not build on each other.
+    private val presetThresholds = FloatArray(TYPE_COUNT)
+    private val presetGains = FloatArray(TYPE_COUNT)
+
+    // True while the values above describe what the engine is playing.
+    private var presetApplied = false
+
+    /**
+     * Strength of the presets, from 0 to 1; other values throw IllegalArgumentException. While a
+     * preset is active, a new value takes effect at once, otherwise with the next preset.
+     *
+     * The engine is shared but the remembered preset is not, so change this on the kit that
+     * applied the current preset. Another kit would send the values of its own last preset.
+     */
+    var intensity: Float = checkIntensity(intensity)
+        set(value) {
+            field = checkIntensity(value)
+            if (presetApplied) {
+                for (type in 1..TYPE_COUNT) {
+                    sendThreshold(type)
+                    sendMasterGain(type)
+                }
+            }
+        }
+
+    private fun checkIntensity(value: Float): Float {
+        // NaN fails this check too.
+        require(value in 0f..1f) { "Intensity must be between 0 and 1, was $value" }
+        return value
+    }
+
+    private fun openAudioEffect() {
+        AudioEffectProcess.openAudioEffect()
+        presetApplied = true
+    }
+
     private fun switchEffectType(effectType: Int) = AudioEffectProcess.switchEffectType(effectType)
-    private fun closeAudioEffect() = AudioEffectProcess.closeAudioEffect()
+
+    private fun closeAudioEffect() {
+        AudioEffectProcess.closeAudioEffect()
+        presetApplied = false
+    }
 
     private external fun setDry(dry: Float)
     private external fun setWet(wet: Float)
@@ -23,9 +75,21 @@
     private fun setBandParameters(threshold: Float, bandwidth: Float) = AudioEffectProcess.setBandParameters(threshold, bandwidth)
 
     private fun setAttackDuration(attackSec: Float, type: Int) = AudioEffectProcess.setAttackDuration(attackSec, type)
-    private fun setThreshold(thresholdDb: Float, type: Int) = AudioEffectProcess.setThreshold(thresholdDb, type)
     private fun setReleaseDuration(releaseSec: Float, type: Int) = AudioEffectProcess.setReleaseDuration(releaseSec, type)
-    private fun setMasterGain(outputGainDb: Float, type: Int) = AudioEffectProcess.setMasterGain(outputGainDb, type)
+
+    private fun setThreshold(thresholdDb: Float, type: Int) {
+        presetThresholds[type - 1] = thresholdDb
+        sendThreshold(type)
+    }
+
+    private fun setMasterGain(outputGainDb: Float, type: Int) {
+        presetGains[type - 1] = outputGainDb
+        sendMasterGain(type)
+    }
+
+    // Both send the remembered preset value, scaled toward 0 dB by the current intensity.
+    private fun sendThreshold(type: Int) = AudioEffectProcess.setThreshold(presetThresholds[type - 1] * intensity, type)
+    private fun sendMasterGain(type: Int) = AudioEffectProcess.setMasterGain(presetGains[type - 1] * intensity, type)
 
     private fun setMix(mix: Float) = AudioEffectProcess.setMix(mix)
 
@@ -44,7 +108,8 @@
     // 原声
     fun effectOrigin() {
         // Returns to unprocessed sound by closing the effect rather than loading neutral
-        // parameters; the next preset reopens it.
+        // parameters; the next preset reopens it. Intensity 0 is not the same: it leaves the
+        // effect open with the preset's frequencies and mix.
         closeAudioEffect()
     }
 
@@ -55,8 +120,9 @@
         setBandParameters(1600f, bandWidthToOctaveWidth(1600f, 3000f))
         setHighParameters(3000f)
         setAttackDuration(0.02f, 1)
-        // Thresholds and gains are written as sums. Here type 1 gets -15 dB, and the master gains
-        // below resolve to 2, -1 and 2 dB for types 1 to 3.
+        // Thresholds and gains are written as sums, at full intensity. Here type 1 gets -15 dB,
+        // and the master gains below resolve to 2, -1 and 2 dB for types 1 to 3. At intensity 0.5
+        // the engine receives -7.5 dB, and 1, -0.5 and 1 dB.
         setThreshold(-20.0f + 5.0f, 1)
         setReleaseDuration(0.25f, 1)
         setMasterGain(6.0f - 4.0f, 1)
@@ -238,8 +304,9 @@
         setAttackDuration(0.02f, 1)
         setThreshold(-35.0f, 1)
         setReleaseDuration(0.25f, 1)
-        // Types 1 and 3 share a -35 dB threshold and a -50 dB gain; type 2 alone gets a positive
-        // gain of 5 dB.
+        // At full intensity types 1 and 3 share a -35 dB threshold and a -50 dB gain; type 2 alone
+        // gets a positive gain of 5 dB. The telephone sound rests on that cut, so it fades quickly
+        // at lower intensity: 0.2 leaves a cut of only 10 dB.
         setMasterGain(-45.0f - 5.0f, 1)
 
         setAttackDuration(0.02f, 2)
@@ -257,9 +324,13 @@
     /**
      * Passes the type straight to the engine. AudioEffectViewModel.setEffectMode calls this with 1
      * or 2 before applying a preset.
+     *
+     * The remembered preset belongs to the previous type, so an intensity set after this call
+     * waits for the next preset.
      */
     fun switchType(effectType: Int) {
         switchEffectType(effectType)
+        presetApplied = false
     }
 
 }
